Delivery menu rows only render when an item's colour arrives as six bare hex digits. A value that already has a leading '#', or one that carries its own alpha digits, makes binding the row throw, even though both are ordinary ways to write a colour. Rework how the row colours are worked out so that six- or eight-digit values are accepted, with or without the '#'. The card should keep its faint tint of the item's colour, and rows with bare six-digit colours must look exactly as they do now. Malformed or missing colours may keep failing as today.

The present code treats the colour as text right up to the last moment. For the card, bind calls prefixHash on item.colorHex, passes the result to applyAlpha with "15", and parses what comes out. For the label it calls prefixHash again and parses a second string. Both helpers are blind splices: one puts a '#' at index 0 whatever is already there, the other pushes two digits in at index 1 whatever follows.

That works for exactly one shape of input. With "1E88E5" the label string is "#1E88E5" and the card string is "#151E88E5", and Color.parseColor takes both. With "#1E88E5" the first helper yields "##1E88E5" and the second yields "#15#1E88E5". That has ten characters, and after a leading '#' parseColor only takes six or eight hex digits, so it throws an IllegalArgumentException. The card colour is computed first, so the row fails before anything is set on the binding.

An eight-digit value fails for a different reason. "FF1E88E5" gets its '#' correctly and would be fine as a label colour, but the card string becomes "#15FF1E88E5", ten digits after the '#', and parseColor rejects it. The splice assumes there is no alpha yet. So there are two separate faults, and making prefixHash skip an existing '#' cures only the first.

I could patch applyAlpha to measure the string and overwrite the alpha digits when eight are present. That keeps the tint dependent on character positions and on the order in which two helpers run, which is what the long comment in bind has to warn about. I prefer to parse once and do the rest on the resulting integer. After parsing, six- and eight-digit inputs have the same form, and giving the card its own alpha means replacing one component while keeping red, green and blue. Color.argb with Color.red, Color.green and Color.blue does that, and they belong to the Color class the file already uses.

So parseItemColour adds the '#' only when it is absent and returns the parsed Int, and withAlpha builds the card colour from that Int. The alpha becomes the number 0x15, named BACKGROUND_ALPHA, since the string "15" was always meant as hex digits; writing a decimal 15 there would quietly make the card fainter. For "1E88E5" the label is 0xFF1E88E5 and the card 0x151E88E5, the same two values as today. "#1E88E5" and "FF1E88E5" now give that same pair instead of throwing.

An eight-digit value whose alpha is not FF needs a decision. For "801E88E5" the label takes 0x801E88E5 as parsed, because the item asked for it, while the card is still 0x151E88E5. Multiplying the two alphas would be possible, but the card is meant to be a uniformly faint wash, and a product would make it almost vanish for some items. A fixed card alpha is simpler to predict.

I leave bad input alone. A null still reaches parseColor as null, an empty string still becomes "#" and is rejected, and a five-digit value is still refused. Choosing a fallback colour for those is a design decision and would hide bad data, so it doesn't belong here. The comment at the top of the file and the one in bind both describe the splicing, so both have to be rewritten, and the KDoc on applyAlpha about short strings and index 0 goes away with the function.

A test should pin the label and card colours for "1E88E5" first, since that is the case that must not move. It should then check that "#1E88E5" and "FF1E88E5" give the same pair, that "801E88E5" keeps its alpha on the label only, and that a malformed value such as "1E88E" still throws. Since Color is a platform class, such a test probably has to run on a device or under an Android-aware test runner, not as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Renders delivery menu items as rows where each item's hex colour tints both the label text and a
- * faint card background. bind converts colorHex twice: prefixHash adds a leading '#', then
- * applyAlpha inserts two alpha digits right after it so Color.parseColor reads an #AARRGGBB value.
+ * faint card background. bind parses colorHex once with parseItemColour, which takes it with or
+ * without a leading '#', and withAlpha then derives the background from the parsed colour.
  */
 package com.app.makano.order.ui.adapter
 
@@ -15,6 +15,9 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
 import com.app.makano.order.model.api.response.deliveryinfo.DeliveryMenuItems
 
+/** Alpha of the card background, out of 0xFF. */
+private const val BACKGROUND_ALPHA = 0x15
+
 class NoImageColouredMealItemsAdapter(private val context: Context) : DataBoundListAdapter<DeliveryMenuItems, DeliveryRiderColouredMealItemsViewholderBinding>() {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DeliveryRiderColouredMealItemsViewholderBinding {
@@ -22,11 +25,10 @@
     }
 
     override fun bind(binding: DeliveryRiderColouredMealItemsViewholderBinding, item: DeliveryMenuItems, position: Int) {
-        // Order matters: applyAlpha inserts at index 1, which relies on prefixHash having put '#'
-        // at index 0. Example: "1E88E5" becomes "#1E88E5", then "#151E88E5", a translucent form of
-        // the same colour behind full-strength text.
-        val backgroundColour = Color.parseColor(applyAlpha(prefixHash(item.colorHex), "15"))
-        val textFontColour = Color.parseColor(prefixHash(item.colorHex))
+        // The text takes the colour as parsed, the card the same red, green and blue with its own
+        // alpha. Example: "1E88E5" and "#1E88E5" both give #FF1E88E5 text on a #151E88E5 card.
+        val textFontColour = parseItemColour(item.colorHex)
+        val backgroundColour = withAlpha(textFontColour, BACKGROUND_ALPHA)
         binding.menuItemColorCard.setCardBackgroundColor(backgroundColour)
         binding.menuItemTextCount.setTextColor(textFontColour)
 
@@ -46,27 +48,17 @@
         return oldItem.equals(newItem)
     }
 
-    private fun prefixHash(colorHexNum: String?): String? {
-        var colorHexNum = colorHexNum
-        if (colorHexNum != null) {
-            val stringBuilder = StringBuilder(colorHexNum)
-            stringBuilder.insert(0, "#")
-            colorHexNum = stringBuilder.toString()
-        }
-        return colorHexNum
+    /**
+     * Takes RRGGBB or AARRGGBB digits, with or without a leading '#'. Anything else fails in
+     * Color.parseColor.
+     */
+    private fun parseItemColour(colorHex: String?): Int {
+        val prefixedHex = if (colorHex == null || colorHex.startsWith("#")) colorHex else "#$colorHex"
+        return Color.parseColor(prefixedHex)
     }
 
-    /**
-     * Strings of length 0 or 1 come back unchanged, and the inserted digits become the alpha byte
-     * only when index 0 holds '#'.
-     */
-    private fun applyAlpha(colorHex: String?, percent: String): String? {
-        var colorHex = colorHex
-        if (colorHex != null && colorHex.length > 1) {
-            val stringBuilder = StringBuilder(colorHex)
-            stringBuilder.insert(1, percent)
-            colorHex = stringBuilder.toString()
-        }
-        return colorHex
+    /** Replaces any alpha the colour already has and keeps its red, green and blue. */
+    private fun withAlpha(colour: Int, alpha: Int): Int {
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour))
     }
 }
